The answered-call tests check the mirrored front-camera preview at only two display rotations, upright and ROTATION_90, and always with a sensor mounted at 270. An upside-down or reverse-landscape display is never exercised. A wrong turn there, or a screen that ignores the sensor mount altogether, would pass unnoticed and show the user a sideways or upside-down self-view. I want the suite to pin down the preview orientation at the remaining display rotations and for a front sensor mounted at a different angle. Adding such a case should take one line, without repeating the camera, permission and rotation setup each time.

Today the camera helper registers camera id 0 with a fixed sensor orientation of 270, and its javadoc says so. Every orientation check therefore runs against that one mount. The first test expects a display orientation of 90 at display rotation 0. The rotation test sets ROTATION_90 on the default display before answering and expects 0. Those are the only two points the suite pins down.

Both points fit the usual front-camera rule. Add the sensor orientation to the display degrees, wrap at 360, then mirror by taking 360 minus that, again wrapped. For 270 at rotation 0 that gives 270, then 90. For 270 at 90 degrees it gives 0, then 0. The screen probably computes exactly this, but two points cannot tell that rule apart from a simpler one. A screen that returned a fixed value for portrait would pass, and so would one that got the 180 and 270 branches of its rotation switch wrong. One that never read info.orientation would pass too, because the mount never changes. These are the gaps worth closing.

For new expected values I use the same rule. At ROTATION_180, 270 plus 180 is 450, which wraps to 90 and mirrors to 270. At ROTATION_270, 270 plus 270 is 540, which wraps to 180, and mirroring 180 keeps 180. For a sensor mounted at 90 on an upright display, 90 plus 0 is 90, which mirrors to 270. So the same rotation 0 that yields 90 for the 270 mount must yield 270 here. If the screen ignored the mount, this case would report 90 and fail. That makes it a real check on the sensor input, not a repeat of the first test.

To keep each case short, I add a second form of the camera helper that takes the sensor orientation. The existing one-argument form stays as it is and delegates with 270, so current tests register exactly what they did before. Its javadoc has to change, though. It says the helper always uses 270, which is still true of that form, but it should no longer read as the only way to register a camera. Overloading seems better than changing every existing call to pass 270. The one-argument form says "the facing alone decides" at the call sites that only care about facing.

I also add a small helper that returns the display orientation for a given sensor mount and display rotation. It follows the order the class comment insists on. The front camera is added first, then camera permission is granted on the application, then the rotation is set on the default display, and only then does it answer. This is the same order previewTurnsWithTheDisplayAndResumeKeepsOne uses, so the screen reads the rotation and opens the camera while it starts. The helper then reads the orientation from the shadow of call.camera. Granting up front skips the request-and-callback dance of the first test, which is not what these cases are about.

I keep each case in its own test method rather than looping over rotations in one test. Answering twice in one test would leave a first activity alive and a second camera info registered for id 0. That would tangle the cases and muddy which rotation failed. Robolectric resets the display and the camera shadows between tests, so one answer per test stays clean.

The back-camera case needs nothing new. noFrontCameraShowsNoBox already shows that no mirror box appears for a back camera, so there is no preview orientation to check. The existing ROTATION_90 test keeps its own setup and its pause/resume checks unchanged. The new helper is for orientation only.

Finally, the comment in the first test points to "the rotation test below" expecting 0 at ROTATION_90. With more rotation cases that phrasing becomes incomplete. I update it to list the values the tests below expect, so a reader checking the 90 sees the whole table in one place.

@@ -86,7 +86,8 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         assertTrue(shadowOf(call.camera).isPreviewing());
         // A front camera with sensor orientation 270 at display rotation 0 must give 90; the
-        // rotation test below expects 0 at ROTATION_90.
+        // rotation tests below expect 0 at ROTATION_90, 270 at ROTATION_180 and 180 at
+        // ROTATION_270.
         assertEquals(90, shadowOf(call.camera).getDisplayOrientation());
 
         Screens.tap(call, "End call");
@@ -141,14 +142,38 @@
         assertTrue(shadowOf(first).isReleased());
     }
 
-    /**
-     * Always registers camera id 0 with sensor orientation 270, so the facing alone decides
-     * whether a mirror box appears.
+    @Test
+    public void frontPreviewFollowsUpsideDownDisplay() throws Exception {
+        // Sensor 270 plus display 180 is 450, or 90 after wrapping; mirroring turns that into 270.
+        assertEquals(270, frontOrientationAt(270, Surface.ROTATION_180));
+    }
+
+    @Test
+    public void frontPreviewFollowsReverseLandscape() throws Exception {
+        // Sensor 270 plus display 270 is 540, or 180 after wrapping; mirroring keeps 180.
+        assertEquals(180, frontOrientationAt(270, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void frontPreviewFollowsTheSensorMount() throws Exception {
+        // A sensor mounted at 90 on an upright display must be turned the other way from the 270
+        // mount, giving 270 rather than 90.
+        assertEquals(270, frontOrientationAt(90, Surface.ROTATION_0));
+    }
+
+    /**
+     * Registers camera id 0 with sensor orientation 270, so the facing alone decides whether a
+     * mirror box appears.
      */
     private static void addCamera(int facing) {
+        addCamera(facing, 270);
+    }
+
+    /** Registers camera id 0 with the given facing and sensor orientation. */
+    private static void addCamera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 270;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -156,6 +181,19 @@
         Activity incoming = Screens.open(new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class));
         Screens.tap(incoming, "Answer");
         return (AnsweredCallActivity) Screens.next(incoming);
+    }
+
+    /**
+     * Opens the answered call with camera permission already granted, a front camera at the given
+     * sensor orientation and the display at the given rotation, and returns the display
+     * orientation the screen chose for its preview.
+     */
+    private static int frontOrientationAt(int sensor, int rotation) throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, sensor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        AnsweredCallActivity call = answer();
+        return shadowOf(call.camera).getDisplayOrientation();
     }
 
     /**
